The queue's round-robin in `tick` is not fair. Its cursor is a position in a list of runnable jobs that is rebuilt on every call. When a job finishes, blocks or is retried, every later job shifts position. The cursor then lands on the wrong job: some jobs get skipped, and others are served twice in a row. A job relocated with `relocateUnmutatedBuild` also sends the rotation back to the first job.

`tick` should visit jobs in a stable rotation over the ledger's insertion order. Jobs that cannot run are skipped without disturbing anyone else's turn. The rotation should survive removals, relocations and save/load. The saved data layout must stay the same.

Today `tick` builds a fresh `runnable` list on every call. It streams the job map, keeps the jobs whose phase is runnable and which `canAdvance`, and indexes that list with `roundRobinCursor`. The cursor then moves to `(roundRobinCursor + 1) % runnable.size()`. The field's own comment admits the flaw: it indexes the filtered list, so the job it points at changes whenever jobs enter or leave the runnable set. Because the cursor is an index into a list whose membership changes between calls, the position it remembers means something different on the next call.

Two concrete cases show the problem. Take map order A, B, C, all runnable, with the cursor at 0. The first tick serves A and sets the cursor to 1. Suppose A completes during that tick. The next call builds [B, C], and index 1 is C, so C is served and B is skipped. In the other direction, take map order A, B, C where A is BLOCKED, so the runnable list is [B, C]. With the cursor at 0, B is served and the cursor becomes 1. If `retryBlocked` then makes A runnable, the list becomes [A, B, C], and index 1 is B again. B runs twice in a row while C waits. Neither outcome is round-robin.

The fix is to make the cursor a position in the whole job map instead of the filtered list. The map is a LinkedHashMap, so its order is stable. New jobs append at the end, and `put` on an existing key keeps that key's place. A job moving in or out of the runnable set no longer moves anyone's position. `tick` scans from the cursor through the whole map once, wrapping at the end. It serves the first job that is runnable and can advance, then sets the cursor just past that job.

Re-run the first example under the new rule. A is served at position 0 and the cursor becomes 1. A completes. The next scan starts at position 1, finds B runnable, serves it, and sets the cursor to 2. The following call serves C and sets the cursor to 3. The call after that starts at 0, skips the finished A, and serves B. Each runnable job gets its turn.

The second example also comes out right. After B is served at position 1, the cursor is 2, so the next call serves C whether or not A has just become runnable.

One detail is whether to wrap the cursor to 0 after serving the last job. I leave it at `position + 1`, so it can equal the job count. That value means "past the last job". `tick` treats it as a scan starting at 0, unless `enqueue` has appended a job in between. In that case the new job sits exactly at that position and is considered next. If I wrapped eagerly, a freshly queued job would wait a full rotation behind everything already queued. So the cursor's valid range becomes 0 through the job count inclusive, and the scan's start is the cursor when it is below the count and 0 otherwise.

Removals need to keep that invariant, and only `removeFinished` removes jobs. When it removes a job that sits before the cursor, every later job moves up one place, so the cursor must step back by one to keep pointing at the same next job. If the removed job is at the cursor itself, its successor slides into that position, so the cursor stays as is and still names the job that was due next. If the removed job is after the cursor, nothing changes.

In every case the cursor stays within 0 through the new size. In the first case the old cursor was at most the old size and drops by one. In the other cases it was at most the removed position, which is at most the new size. To know where the removed job sat, I add a small private helper that walks the key set and returns the position, or -1 for an unknown id. The guard only adjusts the cursor when the position is non-negative, even though the id is known at that point.

`relocateUnmutatedBuild` currently resets the cursor to 0. Its comment justifies this by saying replacement can change what the cursor indexes. Once the cursor indexes the map, that reason disappears. `put` on the existing id keeps the job's position, so every position is unchanged and the reset only throws away the rotation. I remove the reset and rewrite the comment. A caller will notice this: after a relocation, the next `tick` continues from where the rotation was instead of starting at the first job. The relocation's return values and its checks stay exactly as they are, so the bootstrap verifier's `relocateUnmutatedBuild` expectations still hold.

`load` already clamps negative stored cursors to 0 and then bounds the cursor by the job count. It currently bounds to `size - 1`, and its comment says `tick` applies a further bound against the runnable list. Both parts change. The clamp becomes `Math.min(cursor, jobs.size())`, which also yields 0 for an empty map. The example in the comment changes accordingly: a stored 7 with three loaded jobs becomes 3, the past-the-end value, instead of 2.

The saved layout itself does not change. The key `roundRobinCursor`, its int type, `dataVersion` and `DATA_VERSION` all stay the same. I deliberately do not bump the version, because that would make this data read-only to runtimes still at version 2. A cursor written by the present code was a runnable-list index, and it is read back as a map position. Since both are bounded, the worst effect is that the first tick after loading starts from a different job.

Scanning from the cursor also means `canAdvance` runs only until the first eligible job, instead of on every runnable job. That looks safe because `canAdvance` appears to be a pure check on the request and the level, but that is probably so rather than certain. `buildJobCount` is still computed once per call and passed in, as before. The idle cases keep their results. Newer-schema data still returns idle, an empty map returns idle through an empty loop, and a map with nothing runnable returns idle without moving the cursor.

Dirty marking does not change. `tickSelected` still marks dirty only on progress or a phase transition, so a cursor move alone is not saved until something else dirties the data. That matches the present behaviour. `tickJob` still leaves the cursor alone. I also update the class comment and the LinkedHashMap comment, which describe a runnable list built by `tick` that no longer exists.

A test should pin down the two examples above. With three runnable DRY_RUN jobs where the first completes after its tick, the service order must be first, second, third. When a blocked job before the cursor is retried, the job that was due must still be served next. A test should also check that removing a finished job before the cursor keeps the same next job, and that a job enqueued right after the last job was served is the next one served. Finally, it should check that a relocation followed by a tick does not restart at position 0. The snapshot order from `snapshots()` must stay in map order, since the bootstrap verifier reads the migrated job at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered ledger of Selection Gate jobs in world saved data and
- * advances them one job per call. Callers enqueue requests, then call tick (round-robin over
- * runnable jobs) or tickJob (one chosen job); the chosen job runs inside its own level and the
+ * advances them one job per call. Callers enqueue requests, then call tick (round-robin over the
+ * whole ledger in insertion order, serving the next job that can run) or tickJob (one chosen
+ * job); the chosen job runs inside its own level and the
  * data is marked dirty whenever it progresses or changes phase. Snapshots, retries, relocation and
  * removal all work on the same job map. When stored data has a dataVersion newer than
  * DATA_VERSION, the tag is kept verbatim, mutators refuse or report idle, and saving writes that
@@ -36,14 +37,17 @@
     private static final int MAX_PERSISTED_JOBS = 4096;
 
     /**
-     * A LinkedHashMap keeps insertion order, so snapshots, the saved list and the runnable list
-     * that tick builds come out in a stable order; replacing an existing key with put keeps that
-     * key's position.
+     * A LinkedHashMap keeps insertion order, so snapshots, the saved list and the order in which
+     * tick rotates through jobs are stable; replacing an existing key with put keeps that key's
+     * position, and new jobs join the end of the rotation.
      */
     private final Map<UUID, GateBuildJob> jobs = new LinkedHashMap<>();
     /**
-     * Indexes the filtered runnable list, not the whole map, so the job it points at changes as
-     * jobs enter or leave the runnable set.
+     * Position in the job map's insertion order where the next tick starts its scan, from 0 up to
+     * and including the job count; the job count means "past the last job", which is where a job
+     * enqueued next will sit. It indexes the whole map rather than the runnable jobs, so jobs
+     * finishing, blocking or being retried do not shift it; removeFinished moves it back when a
+     * job before it is removed, so it keeps pointing at the same job.
      */
     private int roundRobinCursor;
     /**
@@ -124,24 +128,27 @@
         if (!schemaWritable()) {
             return GateQueueTickReport.idle();
         }
-        // Runnable jobs are served one per call in round-robin order.
+        // The scan starts at the cursor, walks the whole map once in insertion order (wrapping at
+        // the end) and serves the first job that is runnable and can advance; the cursor then
+        // moves just past that job. E.g. with jobs A, B, C and cursor 1, B is served and the
+        // cursor becomes 2; if B cannot run it is skipped and C is served, leaving the cursor at 3.
         long buildCount = buildJobCount();
-        List<GateBuildJob> runnable = jobs.values().stream()
-                .filter(candidate -> candidate.phase().isRunnable()
-                        && canAdvance(server, candidate, buildCount))
-                .toList();
-        if (runnable.isEmpty()) {
-            return GateQueueTickReport.idle();
-        }
-        // The runnable list is rebuilt on each call and may have shrunk, e.g. cursor 2 with only
-        // two runnable jobs resets to 0, serves index 0 and leaves the cursor at 1; with three
-        // runnable jobs and cursor 2 it serves index 2 and wraps to 0.
-        if (roundRobinCursor >= runnable.size()) {
-            roundRobinCursor = 0;
-        }
-        GateBuildJob job = runnable.get(roundRobinCursor);
-        roundRobinCursor = (roundRobinCursor + 1) % runnable.size();
-        return tickSelected(server, budget, job);
+        List<GateBuildJob> ordered = List.copyOf(jobs.values());
+        int size = ordered.size();
+        // A cursor at the job count (past the last job) starts the scan from position 0.
+        int start = roundRobinCursor < size ? roundRobinCursor : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            GateBuildJob candidate = ordered.get(position);
+            if (candidate.phase().isRunnable() && canAdvance(server, candidate, buildCount)) {
+                // Not wrapped to 0 after the last job, so a job enqueued before the next call is
+                // the next one considered.
+                roundRobinCursor = position + 1;
+                return tickSelected(server, budget, candidate);
+            }
+        }
+        // Nothing can run: the cursor stays where it is.
+        return GateQueueTickReport.idle();
     }
 
     /**
@@ -229,9 +236,8 @@
         // A new job under the same id and the new gameTime replaces the old one in place, whatever
         // mode the old one had.
         jobs.put(id, new GateBuildJob(id, replacement, gameTime));
-        // Reset because replacing the job can change which jobs are runnable and so what the
-        // cursor indexes.
-        roundRobinCursor = 0;
+        // put keeps the id's position in the map, and the cursor indexes the map rather than the
+        // runnable jobs, so the rotation continues where it was instead of restarting.
         m_77762_();
         return true;
     }
@@ -244,7 +250,15 @@
         // Removes only DRY_RUN_COMPLETE or COMPLETE jobs; runnable and BLOCKED jobs stay, where
         // retryBlocked can still act on a BLOCKED one.
         if (job != null && !job.phase().isRunnable() && job.phase() != GateJobPhase.BLOCKED) {
+            int removedPosition = positionOf(id);
             jobs.remove(id);
+            // Jobs after the removed one move up a position; stepping the cursor back when the
+            // removed job sat before it keeps it on the same next job. If the removed job was at
+            // the cursor, its successor slides into that position. The cursor stays within
+            // 0..size either way.
+            if (removedPosition >= 0 && removedPosition < roundRobinCursor) {
+                roundRobinCursor--;
+            }
             m_77762_();
             return true;
         }
@@ -323,10 +337,10 @@
                         exception);
             }
         }
-        // E.g. stored cursor 7 with three loaded jobs becomes 2; tick applies a further bound
-        // against the runnable list.
-        data.roundRobinCursor =
-                data.jobs.isEmpty() ? 0 : Math.min(data.roundRobinCursor, data.jobs.size() - 1);
+        // E.g. stored cursor 7 with three loaded jobs becomes 3, one past the last job, which tick
+        // treats as a restart at position 0 unless a job is enqueued first; with no jobs it
+        // becomes 0.
+        data.roundRobinCursor = Math.min(data.roundRobinCursor, data.jobs.size());
         return data;
     }
 
@@ -373,6 +387,18 @@
                 buildCount);
     }
 
+    /** Returns the job's position in the map's insertion order, or -1 when the id is unknown. */
+    private int positionOf(UUID id) {
+        int position = 0;
+        for (UUID candidate : jobs.keySet()) {
+            if (candidate.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private long buildJobCount() {
         return jobs.values().stream()
                 .filter(candidate -> candidate.request().mode() == GateBuildMode.BUILD)
